Log type keys are plain dotted strings, and code that receives one has to know their structure by heart. A mention variant such as objective.comment.mention does not equal its base key, and objective.mention looks like a variant but has no base action. Nothing tells a caller which resource a key belongs to either, so each place must parse strings itself. LogTypeConstant should answer three questions about a key: whether it is a mention, which base key it stands for, and which resource owns it. Unknown keys must be handled predictably, and existing key values must stay as they are.

The keys in LogTypeConstant carry structure, but that structure exists only in comments. The comment on the mention variants says that they append .mention to a base key, and it warns that matching on the base key alone does not catch them. That warning leaves the work to whoever handles a key. A screen that treats a comment and a comment with a mention alike has to remember both OBJECTIVE_COMMENT and OBJECTIVE_COMMENT_MENTION, and forgetting one fails silently.

The resource has the same problem. The keys follow resource.action, with an extra segment for nested resources, so the owner of a key can be read from the string. A naive reading goes wrong on mention variants, though. Cutting objective.attachment.create.mention at its last dot gives objective.attachment.create, which is a key and not a resource. The two questions are therefore linked: the mention part has to be removed before the resource can be read.

I want three functions next to the constants: baseTypeOf, isMention and resourceOf. They belong in this object because the naming rules they apply are the rules of these keys. The first returns a LogType, so a caller can compare its result directly with OBJECTIVE_COMMENT or any other declared constant. The other two build on it, which keeps the mention rule in one place.

The obvious way to write baseTypeOf is to strip a trailing .mention. I reject that because of OBJECTIVE_MENTION, whose value is objective.mention. Its comment already says that it has no base action before .mention, and stripping the suffix would produce objective, which is not a declared key. An explicit when with four branches, for attachment create, comment, update and complete, cannot make that mistake. It also means that every changed result is a declared constant, so the LogType annotation on the return value is honest for declared input.

The cost of the when is that a new mention variant needs a branch as well as a constant. I accept that, because adding a key already takes a second step in the StringDef list, and I will say so in the comment on the mention variants. I also leave the mention constants as full literals instead of building them from a shared suffix. The complete strings stay easy to search for, and no key value is touched.

For isMention, comparing the base with the input covers the four variants, but OBJECTIVE_MENTION maps to itself and would be missed. It is still a mention, so the function checks it by name first. With objective.comment.mention, baseTypeOf gives objective.comment, the two strings differ, and the result is true. With objective.mention the explicit comparison gives true, and with objective.comment both checks fail, so the result is false.

For resourceOf I want a closed set of answers, parallel to the way LogType works for keys. A LogResource annotation with six constants covers objective, objective.stakeholders, objective.attachment, objective.review, objective.privacy and skill. The function takes the base key, keeps the part before the last dot, and returns it only if it is one of those six. For objective.attachment.create.mention the base is objective.attachment.create and the result is objective.attachment. For skill.strength the result is skill.

Unknown input deserves care, because the keys probably arrive from a server that can introduce new ones before the app knows them. The annotations are source-retained and check nothing at run time, as the header says, so any string can reach these functions. baseTypeOf returns such a string unchanged, and resourceOf returns null when the prefix is not a known resource. For example, team.create gives null, not a made-up resource called team. A caller then has to decide what to show, and the nullable return type makes that visible.

Two smaller cases follow from the same rule. A string without any dot would normally come back whole from substringBeforeLast, so the bare word objective would count as a key of the objective resource. I pass an empty string as the missing-delimiter value, which makes the result null. An undeclared variant such as objective.review.create.mention also gives null, because its base is not known and objective.review.create is not a resource. That is better than a plausible but wrong answer.

Nothing changes for code that uses the constants today, since this only adds members and every declared string keeps its value. The comments near the mention keys should point to the new functions, because that is where a reader meets the warning about comparing keys. The header should also say that the object now answers questions about keys and does not merely list them. No new import is needed: StringDef and the retention annotations are already used here, and substringBeforeLast is in the Kotlin standard library.

A test should pin down the four variant-to-base pairs and check that OBJECTIVE_MENTION is returned unchanged while isMention is still true for it. It should check one key for each of the six resources, plus the attachment mention, since that is the case where the order of the two steps matters. Finally, it should cover team.create and the bare word objective, both of which must give null from resourceOf and come back unchanged from baseTypeOf.

@@ -1,7 +1,8 @@
 /*
  * Log type keys as dotted strings, mostly under objective. and two under skill. The
  * source-retained LogType annotation lets lint flag String arguments not drawn from this list. The
- * annotation is dropped from compiled code, so it adds no run-time check.
+ * annotation is dropped from compiled code, so it adds no run-time check. The functions at the end
+ * read the structure of a key: its base key, whether it is a mention, and its resource.
  */
 package co.norrilin.performance.constant
 
@@ -27,6 +28,22 @@
             OBJECTIVE_CHANGE_UNIT, OBJECTIVE_REVIEW_CREATE, OBJECTIVE_REVIEW_UPDATE, OBJECTIVE_MENTION,
             OBJECTIVE_PRIVACY_ON, OBJECTIVE_PRIVACY_OFF, SKILL_WEAKNESS, SKILL_STRENGTH, OBJECTIVE_CHANGE_WEIGHT)
     annotation class LogType
+
+    /**
+     * The resources that own the keys, as returned by resourceOf. A key that adds a new resource
+     * needs a constant here, an entry in this StringDef list and a branch in resourceOf.
+     */
+    @Retention(AnnotationRetention.SOURCE)
+    @StringDef(RESOURCE_OBJECTIVE, RESOURCE_STAKEHOLDERS, RESOURCE_ATTACHMENT, RESOURCE_REVIEW,
+            RESOURCE_PRIVACY, RESOURCE_SKILL)
+    annotation class LogResource
+
+    const val RESOURCE_OBJECTIVE = "objective"
+    const val RESOURCE_STAKEHOLDERS = "objective.stakeholders"
+    const val RESOURCE_ATTACHMENT = "objective.attachment"
+    const val RESOURCE_REVIEW = "objective.review"
+    const val RESOURCE_PRIVACY = "objective.privacy"
+    const val RESOURCE_SKILL = "skill"
 
     /**
      * Keys follow resource.action, and nested resources add a segment, as in
@@ -58,7 +75,7 @@
     const val OBJECTIVE_ATTACHMENT_CREATE = "objective.attachment.create"
     /**
      * This key extends objective.attachment.create with a .mention suffix, so the two never
-     * compare equal.
+     * compare equal. baseTypeOf maps this key back to OBJECTIVE_ATTACHMENT_CREATE.
      */
     const val OBJECTIVE_ATTACHMENT_CREATE_MENTION = "objective.attachment.create.mention"
     const val OBJECTIVE_ATTACHMENT_DELETE = "objective.attachment.delete"
@@ -69,7 +86,8 @@
     const val OBJECTIVE_CHANGE_DESCRIPTION = "objective.change_description"
     const val OBJECTIVE_REMIND = "objective.remind"
     /**
-     * Unlike the other mention keys, this one has no base action before .mention.
+     * Unlike the other mention keys, this one has no base action before .mention, so baseTypeOf
+     * returns it unchanged. isMention still accepts it.
      */
     const val OBJECTIVE_MENTION = "objective.mention"
     const val OBJECTIVE_CHANGE_TAGS = "objective.change_tags"
@@ -78,7 +96,8 @@
 
     /**
      * Mention variants append .mention to a base key; for example, objective.comment becomes
-     * objective.comment.mention. Matching on the base key alone does not catch them.
+     * objective.comment.mention. Matching on the base key alone does not catch them; compare the
+     * result of baseTypeOf instead. A new variant also needs a branch in baseTypeOf.
      */
     const val OBJECTIVE_COMMENT_MENTION = "objective.comment.mention"
     const val OBJECTIVE_UPDATE_MENTION = "objective.update.mention"
@@ -97,4 +116,38 @@
      */
     const val SKILL_WEAKNESS = "skill.weakness"
     const val SKILL_STRENGTH = "skill.strength"
+
+    /**
+     * Returns the base key of a mention variant, so objective.comment.mention gives
+     * objective.comment. Any other string, including OBJECTIVE_MENTION and keys not declared here,
+     * is returned unchanged.
+     */
+    @LogType
+    fun baseTypeOf(@LogType type: String): String = when (type) {
+        OBJECTIVE_ATTACHMENT_CREATE_MENTION -> OBJECTIVE_ATTACHMENT_CREATE
+        OBJECTIVE_COMMENT_MENTION -> OBJECTIVE_COMMENT
+        OBJECTIVE_UPDATE_MENTION -> OBJECTIVE_UPDATE
+        OBJECTIVE_COMPLETE_MENTION -> OBJECTIVE_COMPLETE
+        else -> type
+    }
+
+    /**
+     * True for OBJECTIVE_MENTION and for every mention variant known to baseTypeOf.
+     */
+    fun isMention(@LogType type: String): Boolean =
+            type == OBJECTIVE_MENTION || baseTypeOf(type) != type
+
+    /**
+     * Returns the resource that owns the key, or null if the key belongs to no resource declared
+     * here. A mention variant has the same resource as its base key.
+     */
+    @LogResource
+    fun resourceOf(@LogType type: String): String? {
+        val resource = baseTypeOf(type).substringBeforeLast('.', "")
+        return when (resource) {
+            RESOURCE_OBJECTIVE, RESOURCE_STAKEHOLDERS, RESOURCE_ATTACHMENT, RESOURCE_REVIEW,
+            RESOURCE_PRIVACY, RESOURCE_SKILL -> resource
+            else -> null
+        }
+    }
 }
